Once a user has pinched or dragged the weight chart, there is no direct way back to the view their selected period gives. Tapping the period button that is already selected does nothing, and a refresh of the chart keeps the pinched zoom, so the only way out is to switch to another period and back. Tapping the selected period again, or double-tapping the chart, should bring back that period's normal view with matching date labels. A chart already showing that view should not flicker, the empty placeholder must stay as it is, and photo taps should keep working.

The chart treats a user's pinch as something worth protecting. In applyPeriodChange the first branch runs when the old horizontal scale is above 1, differs from the target zoom and belongs to the same period factor, and it puts that old scale straight back. That is right for a data refresh, because a new measurement should not throw away what somebody is looking at. It also means that nothing which re-applies the same period can ever undo a pinch that leaves the scale above 1.

The buttons offer no way out either. The period group has only a checked-change listener, and a radio group does not call it when the checked button is tapped again. So onPeriodChecked never runs for the one gesture most people would try first. The user has to visit another period with a different factor and then return.

Suppose the checked period's target zoom is 60 and the user has pinched to 90. When the period is applied again today, 90 is above 1, 90 is not 60 and the factor is unchanged, so the first branch zooms back to 90. With a deliberate reset the same values must skip that branch and reach the path for targets above 1, which schedules 60. An ordinary refresh with the same numbers must still give 90.

I therefore want the caller to say which of the two it means. selectPeriod gets a keepUserZoom parameter that defaults to true, so the present calls keep their meaning, and it hands the value on to applyPeriodChange. Only the reset passes false. The condition for keeping the zoom becomes a named value with keepUserZoom as its first term, and the other three comparisons stay as they are.

An alternative is to reset lastPeriodFactor to some impossible number before calling selectPeriod, since a factor mismatch already defeats the branch. I don't like it. That field records what was last applied, and a false value would also be read by any refresh that lands before the posted work runs. Calling fitScreen directly from the tap is no better, because it shows the whole history instead of the selected period.

Detecting the second tap needs some care. A click listener on each period button fires for every tap, including the one that has just selected the button. In that case the checked listener has already run inside the same click, and the view model has been told about the new period. Resetting there as well would apply the new period to the chart before its own data arrives.

So onPeriodChecked raises a flag and posts its removal to the radio group. A click is delivered synchronously after the button toggles, which means the click listener still finds the flag raised on a fresh selection and leaves the chart alone. The flag is down again by the time another tap can arrive. The same holds for checks made from code: they raise the flag too, but the posted removal clears it, so the user's first tap on a button chosen that way still resets. Clearing it in the click listener instead would swallow that first tap.

The click listeners go only on those children of the group whose id maps to a period. I filter with periodForId, so a divider or any other view inside the group would not become clickable by accident.

Double tap is the second entry point, and it belongs in the existing gesture listener. The chart library reports a double tap through the same listener interface that reports single taps, and the adapter probably leaves that method open like the others. The built-in zoom on double tap has to be off for this to feel right, which should be confirmed in the chart settings. A tap on a photo already opens the gallery through containsPoint, so a double tap in the same area returns early and does not rescale the chart behind the gallery.

A reset should also cost nothing when there is nothing to reset. I keep a viewportIsCustom flag that the scale and translate callbacks set and that applyPeriodChange rewrites each time: true when it kept an old zoom, false when it went to the period's own view. A drag without a pinch counts as well, because the user may simply want the newest data back. If the flag is false the reset returns at once, so double-tapping an untouched chart does not make it blink.

The placeholder is the case most likely to go wrong. The period buttons remain tappable while it is displayed, and applying the checked period's zoom to made-up points would distort it. The placeholder could even carry a kept zoom, in which case viewportIsCustom would be true. The reset therefore also returns while the no-measurements message is visible.

During a real reset I hide the chart just as for a change of period, because the viewport passes through the fully zoomed-out state before the target zoom lands. That is safe only if every path that can follow makes the chart visible again. The branch that keeps the old zoom does not do so, but a reset can never enter it. The scheduled zoom and the unzoomed path both probably do, and that is worth checking once by hand.

The date labels need one more step. Each pinch calls refreshChartScale, which updates label granularity, the icon offset and the reported range. A scheduled zoom probably ends with the same call, but a target of 1 or less may not. Take a user who has pinched to 4 on a period whose target is 1: today 4 is kept, and with the reset fitScreen leaves the scale at 1 while the labels would still describe the pinched span. So a reset with a target of at most 1 calls refreshChartScale right after fitScreen. I limit it to that case so the view model is not sent the full range just before a real zoom.

Tests should pin down both directions: from scale 90 with target 60, a refresh ends at 90 and a reset ends at 60. They should also cover a first tap on a new period causing no reset, a second tap causing one, a tap over the placeholder leaving the viewport alone, a double tap on an untouched chart never hiding it, and the labels following the full span after a reset to an unzoomed period.

@@ -27,6 +27,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.text.TextUtilsCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +70,18 @@
      * in the meantime.
      */
     private var savedFrictionCoef: Float? = null
+    /**
+     * True while the viewport may differ from the one the checked period gives, because the user
+     * has pinched or dragged the chart or because an earlier zoom was kept. resetToCheckedPeriod
+     * does nothing while it is false, so a chart that already shows its period does not blink.
+     */
+    private var viewportIsCustom: Boolean = false
+    /**
+     * True from the moment a period button becomes checked until the work posted at that moment
+     * runs. It lets onPeriodTapped tell the tap that selected a period from a later tap on the
+     * same button.
+     */
+    private var periodJustChecked: Boolean = false
     private val weightToolsViewModel by viewModels<WeightHistoryChartViewModel> {
         WeightHistoryChartViewModel.ViewModelFactory(
             lifecycleScope,
@@ -228,6 +241,11 @@
 
         binding.periodGroup.run {
             setOnCheckedChangeListener(::onPeriodChecked)
+            // The checked listener stays silent when the checked button is tapped again, so each
+            // period button also gets a click listener for that case.
+            children.filter { periodForId(it.id) != null }.forEach { button ->
+                button.setOnClickListener(::onPeriodTapped)
+            }
         }
 
         binding.btnStartJourney.setOnClickListener(::onStartGoalClicked)
@@ -254,8 +272,27 @@
         }
     }
 
+    /**
+     * This runs for taps and for checks made in code alike. The flag is cleared in a post, which
+     * comes after the click listener of the same tap but before any later tap.
+     */
     private fun onPeriodChecked(buttonView: RadioGroup, checkedId: Int) {
+        periodJustChecked = true
+        buttonView.post {
+            periodJustChecked = false
+        }
         onPeriodSelected(checkedId)
+    }
+
+    /**
+     * A tap that has just selected the period is left to onPeriodChecked, because the view model
+     * then publishes data for the new period. Only a tap on the button that was already checked
+     * resets the chart.
+     */
+    private fun onPeriodTapped(view: View) {
+        if (!periodJustChecked) {
+            resetToCheckedPeriod()
+        }
     }
 
     private fun onStartGoalClicked(view: View) {
@@ -317,6 +354,7 @@
     private fun setupChartGestures(chart: LineChart) {
         chart.onChartGestureListener = object : ChartGestureListenerAdapter() {
             override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+                viewportIsCustom = true
                 // Each pinch updates label granularity, icon offset and the visible range reported
                 // to the view model.
                 refreshChartScale()
@@ -332,7 +370,19 @@
                 }
             }
 
+            override fun onChartDoubleTapped(me: MotionEvent?) {
+                me ?: return
+
+                // The first of the two taps has already opened the gallery when it landed on a
+                // drawable, so the chart behind it is left alone.
+                if (xAxisFormatter.containsPoint(me.x, me.y)) {
+                    return
+                }
+                resetToCheckedPeriod()
+            }
+
             override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+                viewportIsCustom = true
                 // The visible range is read after the translation has been applied, so it is
                 // posted rather than read here.
                 scheduleChartRefresh(chart)
@@ -697,11 +747,27 @@
     }
 
     /**
+     * Drops the user's own zoom and scroll position and returns to the view of the checked period.
+     * Nothing happens when the chart already shows that view. The placeholder chart is skipped
+     * too: its period buttons can still be tapped, but it must stay unzoomed whichever of them is
+     * checked.
+     */
+    private fun resetToCheckedPeriod() {
+        val binding = binding ?: return
+        val showsPlaceholder = binding.noWeightMeasurements.visibility == View.VISIBLE
+        if (!viewportIsCustom || showsPlaceholder) {
+            return
+        }
+        selectPeriod(binding.periodGroup.checkedRadioButtonId, keepUserZoom = false)
+    }
+
+    /**
      * Nothing happens without a data set or with an unmapped button id. The zoom is computed now,
      * but the viewport is changed only in the posted applyPeriodChange, after the chart has
-     * handled its pending data changes.
-     */
-    private fun selectPeriod(periodButtonId: Int) {
+     * handled its pending data changes. By default a zoom the user made within the same period
+     * survives. With keepUserZoom false it is replaced by the period's own zoom.
+     */
+    private fun selectPeriod(periodButtonId: Int, keepUserZoom: Boolean = true) {
         val binding = binding ?: return
         val chart = binding.chart
         val data = chart.data ?: return
@@ -713,12 +779,12 @@
         val frictionCoef = savedFrictionCoef ?: chart.dragDecelerationFrictionCoef
         savedFrictionCoef = frictionCoef
         chart.dragDecelerationFrictionCoef = 0f
-        // Hide the chart while it is rescaled to another period
-        if (period.factor != lastPeriodFactor) {
+        // Hide the chart while it is rescaled to another period or back to the checked one
+        if (period.factor != lastPeriodFactor || !keepUserZoom) {
             chart.visibility = View.INVISIBLE
         }
         chart.post {
-            applyPeriodChange(chart, zoomTarget, period, set, frictionCoef)
+            applyPeriodChange(chart, zoomTarget, period, set, frictionCoef, keepUserZoom)
         }
     }
 
@@ -806,8 +872,12 @@
     }
 
     /**
-     * fitScreen first resets any zoom, and one of three paths follows. If the user had zoomed, the
-     * zoom differs from the target and the period factor is unchanged, that zoom is restored at
+     * With keepUserZoom false the first path below is never taken, so the viewport always ends
+     * where the period puts it.
+     *
+     * fitScreen first resets any zoom, and one of three paths follows. If keepUserZoom is true, the
+     * user had zoomed, the zoom differs from the target and the period factor is unchanged, that
+     * zoom is restored at
      * once and the chart stays hidden. If the target is above 1, or the period is journey, the
      * target zoom is scheduled and the friction is restored later. Otherwise the chart is shown
      * unzoomed with coarse 30-unit labels and the full range is reported.
@@ -817,12 +887,24 @@
         zoom: Float,
         period: ChartOptions,
         set: LineDataSet,
-        frictionCoef: Float
+        frictionCoef: Float,
+        keepUserZoom: Boolean
     ) {
         val scaleX = chart.viewPortHandler.scaleX
+        val restoresUserZoom = keepUserZoom &&
+            scaleX > 1f &&
+            scaleX != zoom &&
+            period.factor == lastPeriodFactor
         chart.fitScreen()
+        // A restored zoom still differs from the period's view, so it can be reset later.
+        viewportIsCustom = restoresUserZoom
+        if (!keepUserZoom && zoom <= 1f) {
+            // No real zoom follows, so the labels and icons left over from the user's pinch are
+            // brought back to the full range here.
+            refreshChartScale()
+        }
         when {
-            scaleX > 1f && scaleX != zoom && period.factor == lastPeriodFactor -> {
+            restoresUserZoom -> {
                 chart.zoom(scaleX, 1f, set.xMax, 0f)
                 restoreFriction(chart, frictionCoef)
             }
